Every camera frame with zero or one barcode currently starts its own Timer thread, and most of those timers are never cancelled. The frames that keep scanning also pile up one more reticle graphic each on the overlay. One of those paths even updates the overlay and workflow state off the main thread. Long scanning sessions should not accumulate threads or reticles, and all of these updates should happen on the main thread. Work still waiting when the processor is stopped should be dropped. The rules for which barcodes are published, including the detection delay and the duplicate check, must stay as they are.

The weak spot is the branch of onSuccess for frames with zero or one barcode. It creates a new Timer, schedules one TimerTask with a delay of 0, and lets that task decide whether to publish the frame. Each Timer owns a thread, so the processor starts a thread for every such frame, and while the user is aiming at a label that is nearly every frame.

timer.cancel() is called on only one path, the one that publishes a barcode. An empty frame, a repeated barcode and a frame that arrives before scannerTimeout is true all finish without cancelling. An uncancelled Timer thread ends only after the Timer object has been garbage collected, and nothing bounds when that happens. The threads are therefore not lost forever, but their number depends on the collector rather than on this class.

The timer threads also make the threading inconsistent. Three of the four outcomes wrap their work in runBlocking(Main), but the duplicate outcome calls keepScanning(graphicOverlay) directly from the timer thread. That call touches the overlay and puts the workflow back in DETECTING. If the workflow state is held in a LiveData, which is probable but needs checking, setting its value from a background thread throws an exception.

lastScanned has a related problem. It is an ordinary property that is read and written on whichever timer thread handles the frame. Two consecutive frames with the same barcode run on two different threads, so both can compare against the old value before either one stores the new one. In that case the same barcode is published twice, which is exactly what the comparison is meant to prevent.

The second kind of accumulation is in keepScanning. It adds a new BarcodeReticleGraphic on every call and removes nothing first. Unless something else clears the overlay, the graphics pile up for as long as no barcode is published, even though they all use the same cameraReticleAnimator and represent one reticle. Clearing the overlay before adding the graphic leaves exactly one, and scanningResult already clears it in the same way.

For the threading, the simplest replacement is one Handler bound to the main looper, kept for the lifetime of the processor. The file already uses such a Handler to set scannerTimeout, though it builds a new one each time. Posting the decision to that handler keeps today's property that the work runs outside the onSuccess call itself, and it needs no extra thread and no blocking. The coroutine and Timer imports then have no remaining use.

I considered two alternatives. Adding timer.cancel() to every path would stop the accumulation, but it would still start a thread per frame only to block it while the main thread does the work. Calling the decision directly from onSuccess would be shorter, but it is correct only if onSuccess itself always runs on the main thread. The branch for several barcodes calls scanningResult directly, which suggests that it does, but posting keeps the guarantee for single frames without relying on it.

I want the decision separated from its effects. shouldPublish returns a Boolean and updates lastScanned, while judgeFrame calls either scanningResult or keepScanning. The nested returns in the TimerTask then become one short sequence of conditions: the timeout must have passed, the frame must contain a barcode, and unless allowDuplicateScans is set, the raw values must differ from lastScanned. The list.isEmpty() test inside the duplicate check disappears, because that code is reached only when results is not empty.

Take a detectionTimeout of 1000, duplicates not allowed, and frames at 0, 400, 800 and 1200 ms that each contain one barcode with the raw value "ABC". At present the first three find scannerTimeout false, so three threads start without being cancelled and three reticles are added. At about 1000 ms the flag becomes true, and the frame at 1200 ms is published. With the new code the same frame is published, but the first three run on the main looper and the overlay holds one reticle after each of them.

Now suppose another "ABC" frame arrives at 1600 ms and is still processed. At present listOf("ABC") equals lastScanned, so keepScanning runs on the timer thread. With the new code the comparison gives the same answer, shouldPublish returns false, and keepScanning runs on the main looper. A barcode whose rawValue is null also behaves as before: the first one gives a list containing null, which differs from the initial null reference, so it is published, and the next one is equal and keeps scanning.

The delayed update of scannerTimeout needs some care. Every non-empty frame posts its own update, which looks redundant once the flag is true. However, scannerTimeout is a public var, and if a caller sets it back to false, those updates decide how soon it becomes true again. I therefore leave one update per non-empty frame and only send it through the shared handler. Since the decision is posted before that update, a detectionTimeout of 0 still lets the first frame be judged before the flag changes, provided onSuccess runs on the main thread.

Stopping also becomes cleaner with a single handler. At present neither the timer tasks nor the delayed updates can be reached from stop, so a frame that was already scheduled can still be applied after the processor has stopped. Calling removeCallbacksAndMessages(null) right after super.stop() drops both waiting decisions and waiting flag updates. A caller could notice that scannerTimeout no longer turns true after stop, so its comment should say so. This matters little in practice, because the scanner client is closed in the same method.

The comments need to follow the behaviour. The header says that a timer thread judges the frames, which will be false, and the description of keepScanning should say that the overlay is cleared. A direct caller of keepScanning would notice that other graphics on the overlay are removed as well, so it is worth checking that nothing else draws there while scanning. The call already happens on every frame that is not published, so anything else drawn there would have to be added again after each frame.

Tests should pin down the publishing rules with a main looper that can be advanced by hand. A barcode must not be published before the delay, must be published once after it, and must not be published again when the next frame has the same raw value, while a different value must be. Further cases should check that several unpublished frames leave a single reticle, that a frame with two barcodes is still published before onSuccess returns, and that stop prevents a queued frame from being applied. Running a duplicate frame and checking that the state change happens on the main thread covers the path that is wrong today.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit barcode detection on camera frames, limited to Data Matrix, PDF417 and ITF, and
  * turns each frame's results into workflow state. Frames with several barcodes are published at
- * once. A frame with zero or one barcode is judged on a timer thread, which publishes only after
+ * once. A frame with zero or one barcode is judged on the main looper and published only after
  * an earlier detection has set the scannerTimeout flag and, unless duplicates are allowed, only if
- * the raw values differ from the last published list. Otherwise the reticle is redrawn and the
- * state returns to DETECTING. stop closes the scanner client after the base class stops.
+ * the raw values differ from the last published list. Otherwise the reticle is replaced and the
+ * state returns to DETECTING. stop drops the work still waiting on the main looper and closes the
+ * scanner client after the base class stops.
  */
 package com.lorsavia.barcodescanner
 
@@ -21,10 +22,6 @@
 import com.lorsavia.barcodescanner.camera.FrameProcessorBase
 import com.lorsavia.barcodescanner.camera.WorkflowModel
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.runBlocking
 
 /** A processor to run the barcode detector. */
 class BarcodeProcessor(graphicOverlay: GraphicOverlay, private val workflowModel: WorkflowModel) :
@@ -40,13 +37,19 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
     private val cameraReticleAnimator: CameraReticleAnimator
     /**
+     * Runs the judging of single-barcode frames and the delayed scannerTimeout updates, so both
+     * happen on the main thread and stop can drop whatever is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Raw values of the last published single-barcode frame; null until the first publish, so the
-     * first result never counts as a duplicate.
+     * first result never counts as a duplicate. Read and written on the main looper only.
      */
     private var lastScanned: List<String?>? = null
     /**
      * Set to true on the main looper detectionTimeout ms after a non-empty frame and never set
-     * back to false here, so only the first detection has to wait.
+     * back to false here, so only the first detection has to wait. An update that is still waiting
+     * when stop is called is dropped.
      */
     var scannerTimeout = false
 
@@ -74,66 +77,58 @@
         if (results.size > 1)
             scanningResult(graphicOverlay, results)
         else {
-            // A new Timer per frame; the task runs with zero delay on the timer's own thread, not
-            // on the caller's thread.
-            val timer = Timer()
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        if (scannerTimeout) {
-                            if (results.isNotEmpty()) {
-                                if (!allowDuplicateScans) {
-                                    val list: MutableList<String?> =
-                                        results.map { barcode -> barcode.rawValue }
-                                            .toMutableList()
-                                    // Lists compare element by element on raw value, so the same
-                                    // barcode seen again keeps scanning instead of being published
-                                    // again.
-                                    if (list.isEmpty() || list == lastScanned) {
-                                        keepScanning(graphicOverlay)
-                                        if (list.isNotEmpty()) lastScanned = list
-                                        return
-                                    }
-                                    lastScanned = list
-                                }
-                                // Blocks the timer thread until the main thread has applied the
-                                // result.
-                                runBlocking(Main) {
-                                    scanningResult(graphicOverlay, results)
-                                }
-                                timer.cancel()
-                                return
-                            } else {
-                                runBlocking(Main) {
-                                    keepScanning(graphicOverlay)
-                                }
-                                return
-                            }
-                        }
-                        runBlocking(Main) {
-                            keepScanning(graphicOverlay)
-                        }
-
-                    }
-
-                },
-                0
-            )
+            // Posted before the flag update below, so a frame is never judged by the flag that it
+            // sets itself, even with a detectionTimeout of 0.
+            mainHandler.post {
+                judgeFrame(graphicOverlay, results)
+            }
         }
-
 
         // Only frames that contain a barcode set the flag; empty frames leave it unchanged.
         if (results.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 scannerTimeout = true
             }, detectionTimeout)
         }
     }
 
     /**
-     * Adds a new reticle graphic and puts the workflow back in DETECTING so scanning continues.
+     * Publishes a frame with zero or one barcode, or keeps scanning. Runs on the main looper,
+     * because both outcomes change the overlay and the workflow state.
+     */
+    private fun judgeFrame(graphicOverlay: GraphicOverlay, results: List<Barcode>) {
+        if (shouldPublish(results))
+            scanningResult(graphicOverlay, results)
+        else
+            keepScanning(graphicOverlay)
+    }
+
+    /**
+     * Returns true if the frame has a barcode, the detection timeout has passed and the barcode is
+     * not a repeat of the last published one. Remembers the raw values of a frame it accepts,
+     * unless duplicates are allowed.
+     */
+    private fun shouldPublish(results: List<Barcode>): Boolean {
+        if (!scannerTimeout || results.isEmpty())
+            return false
+        if (allowDuplicateScans)
+            return true
+        val rawValues: List<String?> = results.map { barcode -> barcode.rawValue }
+        // Lists compare element by element on raw value, so the same barcode seen again keeps
+        // scanning instead of being published again.
+        if (rawValues == lastScanned)
+            return false
+        lastScanned = rawValues
+        return true
+    }
+
+    /**
+     * Clears the overlay, as scanningResult does, then adds a single reticle graphic and puts the
+     * workflow back in DETECTING so scanning continues.
      */
     fun keepScanning(graphicOverlay: GraphicOverlay) {
+        // Without this, every frame that is not published would leave one more reticle behind.
+        graphicOverlay.clear()
         graphicOverlay.add(
             BarcodeReticleGraphic(
                 graphicOverlay, cameraReticleAnimator))
@@ -160,6 +155,8 @@
      */
     override fun stop() {
         super.stop()
+        // Drops frames not yet judged and scannerTimeout updates not yet due.
+        mainHandler.removeCallbacksAndMessages(null)
         try {
             scanner.close()
         } catch (e: IOException) {
